A location request through the plugin has no upper limit on how long it may take. The action only answers when the location component delivers a result, so if none arrives the page behind the call waits forever and the service keeps running. Callers should be able to pass an optional "timeout" parameter, in milliseconds, also accepted as "TIMEOUT". When it runs out first, the call should fail with a message that tells it apart from an ordinary location failure, and locating should stop. Each call must answer only once, and calls without a positive limit must keep waiting as they do today.

The location path has exactly one way of ending today. It builds a service, registers a listener, starts the service and returns. Everything that finishes the request, meaning the answer through callBack, the unregistering, the stop and the clearing of the field, sits inside onReceiveLocation. If that method is never called, none of it happens.

That matters because the caller has no handle on the request. invoke returns nothing, and the service is held in a private field, so a caller that gives up waiting cannot stop the locating it has started. The component probably reports something in most situations, including failures, but how long that takes is up to the component. The action itself gives no bound, and a page showing a spinner needs one.

The limit belongs in the parameter map, because that is how this action already takes its options. Both calls to location in invoke pass only the context and the callback, so the map is dropped before the location path begins. I pass it along in both places, since a request without a method also ends up locating and must honour the same option. The openMap branch stays as it is, because it opens a screen and has no answer of its own to hurry.

For the key I take "timeout" and fall back to "TIMEOUT", following the lowercase and uppercase pairs that the header describes for the map parameters. The lowercase key wins whenever it is present. The text goes through ParseUtil.toIntWithDefault, which this class already uses for the request code, with zero as the default. Zero means no limit, and I clamp negative numbers to zero, so only a positive value arms anything.

An alternative is a fixed limit for everybody, which would need no parameter at all. I reject it because a slow first fix that succeeds today would start failing for callers who never asked for that. Another is to let callers run their own timer, but a timer outside this class could only ignore the late answer. It could not stop the service, which is half of the problem.

The timer itself is a Handler on the main looper, created per request. Using the main looper explicitly means the action does not depend on which thread calls invoke, since a plain Handler needs a looper on the current thread. Because the handler belongs to one request only, removing all its callbacks when a result arrives cannot disturb another request's limit.

With two possible endings there has to be a single winner. Location results are probably delivered on the main thread too, in which case cancelling the timer would almost be enough, but I do not want correctness to rest on that. An AtomicBoolean per request settles it: whichever side flips it first gives the answer, and the other returns without touching callBack. This also means that a second result already on its way when the listener is unregistered is dropped.

The order around start deserves care. The existing line starts whatever the field holds, and the timeout path clears the field. If I armed the timer before that line and invoke ran off the main thread with a very short limit, the timeout could clear the field first and the start would hit null. Arming it after start avoids that. The opposite race is harmless: if a result slips in before the timer is posted, the timer still fires later, finds the request answered and does nothing.

The timeout has to unregister the listener, so the listener can no longer be an anonymous argument to registerListener. I give it a local name and register it just before the start, which keeps the sequence of registering and then starting. The cleanup is already written out twice, once in each branch, and the timeout would make a third copy. I move it into one private method that takes the service and the listener, and all three endings call it after they have answered, which is the order the two branches use now.

The identity check on the field moves with that cleanup and matters just as much for the timeout. The provider registers a single LocationAction for "location", so separate calls share the field. If one request times out after a newer one has begun, the field refers to the newer service, and the older request must stop only its own. The comment on the field speaks of the listener alone doing the clearing, so it needs to cover the timeout as well, and the header comment needs to mention the limit.

For the answer itself I stay with onFailure and code 0, because that is what the failure branch here reports and callers that handle it probably look no further. The text is "定位超时" instead of "百度组件定位失败", so the two can be told apart. The JSON object that goes with it carries the limit under "timeout", which gives calling code something sturdier to test than a message, as the ordinary failure passes an empty object.

Take a request with method "location" and timeout "5000" where no result ever arrives. Under the present lines the map is ignored, callBack is never called and the service is never stopped. Under the new lines, about 5000 milliseconds after the start the caller gets onFailure with 0, "定位超时" and an object holding timeout 5000, and the service is stopped. If a fix arrives after two seconds instead, the caller gets the same onResponse as now and the pending timer is removed.

Now take timeout "-1", or no timeout key at all. Both come out as zero, so no timer is posted and the request waits for its first result just as it does today. Text that is not a number should fall back to zero too, assuming the parser uses its default there as its name says. A caller that already happens to send a positive "timeout" would start seeing it take effect; that is unlikely, but it is the one way existing input could behave differently.

A test should pin the single answer above all: a result before the limit gives one onResponse and nothing when the time passes, and a result after the limit gives nothing beyond the one failure. It should also check that the timeout unregisters the listener and stops the service, that a request without a method honours the limit, that "TIMEOUT" works alone and loses to "timeout" when both are given, and that zero or a negative value never fails by itself. Two overlapping requests, the older timing out, should show the newer one still answering. Since the service is constructed inside location, such tests probably need a shadowed or stubbed LocationService and control over the main looper's clock.

@@ -4,14 +4,18 @@
  * the "method" parameter, and any value other than "openMap", including none, takes the location
  * path. location builds a new LocationService for each call and keeps it in the locationService
  * field. Its listener reports the first result, whether success or failure, then unregisters
- * itself and stops the service. openBaiduMap copies the lowercase or uppercase parameter keys into
- * the intent extras that BaiduMapView reads.
+ * itself and stops the service. An optional "timeout" parameter in milliseconds limits the wait:
+ * if it runs out before the first result, the call is answered as a failure and the service is
+ * stopped in the same way. openBaiduMap copies the lowercase or uppercase parameter keys into the
+ * intent extras that BaiduMapView reads.
  */
 package com.quaralia.baidumap.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -24,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取定位接口
@@ -46,9 +51,14 @@
     };
 
     /**
-     * Holds the most recently started service. A later call replaces it, so the listener clears
-     * the field only if it still refers to its own service, which stops an older request from
-     * clearing a newer one.
+     * Value of the time limit that means the request waits for its first result without a limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Holds the most recently started service. A later call replaces it, so a request that ends,
+     * by a result or by its time limit, clears the field only if it still refers to its own
+     * service, which stops an older request from clearing a newer one.
      */
     private LocationService locationService;
 
@@ -64,12 +74,12 @@
         // TextUtils.equals treats a null method as unequal, so a missing key falls through to the
         // default branch. The openMap branch never answers through callBack.
         if (TextUtils.equals("location", method)) {
-            location(context, callBack);
+            location(context, parameter, callBack);
         } else if (TextUtils.equals("openMap", method)) {
             openBaiduMap(context, parameter);
         } else {
             // 不传 method的时候，默认是获取定位信息
-            location(context, callBack);
+            location(context, parameter, callBack);
         }
 
     }
@@ -106,14 +116,33 @@
         ((Activity) context).startActivityForResult(intent, ParseUtil.toIntWithDefault(requestCode, 0));
     }
 
-    private void location(Context context, final ResponseCallback<JsonObject> callBack) {
+    /**
+     * Reads the optional time limit of a location request in milliseconds. The lowercase key wins
+     * whenever it is present. A missing, zero or negative value gives NO_TIMEOUT.
+     */
+    private int readTimeout(Map<String, String> parameter) {
+        String timeout = parameter.containsKey("timeout") ? parameter.get("timeout") : parameter.get("TIMEOUT");
+        return Math.max(NO_TIMEOUT, ParseUtil.toIntWithDefault(timeout, NO_TIMEOUT));
+    }
+
+    private void location(Context context, Map<String, String> parameter,
+                          final ResponseCallback<JsonObject> callBack) {
+        final int timeout = readTimeout(parameter);
         // Each call gets its own service, so concurrent calls each answer their own callback.
         final LocationService service = new LocationService(context);
         locationService = service;
-        service.registerListener(new BDAbstractLocationListener() {
+        // The timer and the flag also belong to this call alone. Whichever of the first result and
+        // the time limit sets the flag gives the answer, and the other one does nothing.
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.removeCallbacksAndMessages(null);
                 JsonObject jsonObject = new JsonObject();
 
                 // Only a null fix, a server error or a criteria exception counts as failure. Every
@@ -162,32 +191,55 @@
                         jsonObject.addProperty("describe", "网络定位成功");
 
                     }
-                    // The answer goes out before the service is stopped, and stopping after the
-                    // first result means each call answers once.
+                    // The answer goes out before the service is stopped. The answered flag keeps
+                    // each call to one answer.
                     callBack.onResponse(jsonObject);
-                    service.unregisterListener(this);
-                    service.stop();
-                    // The identity check keeps a newer call's service in the field when this older
-                    // listener finishes later.
-                    if (locationService == service) {
-                        locationService = null;
-                    }
+                    stopLocation(service, this);
                 } else {
                     // Failure reports code 0 together with the still-empty JSON object.
                     callBack.onFailure(0, "百度组件定位失败", jsonObject);
-                    service.unregisterListener(this);
-                    service.stop();
-                    if (locationService == service) {
-                        locationService = null;
-                    }
+                    stopLocation(service, this);
                 }
 
             }
 
-        });
+        };
+        service.registerListener(listener);
         // 开始定位
         locationService.start();
 
-
+        // Armed only after the start, because running out of time clears the locationService field
+        // that the start goes through.
+        if (timeout > NO_TIMEOUT) {
+            timer.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Same code 0 as any other failure. The message and the limit in the JSON
+                    // object tell a timeout apart.
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("timeout", timeout);
+                    callBack.onFailure(0, "定位超时", jsonObject);
+                    stopLocation(service, listener);
+                }
+
+            }, timeout);
+        }
+    }
+
+    /**
+     * Ends one location request after it has been answered, by a result or by its time limit.
+     */
+    private void stopLocation(LocationService service, BDAbstractLocationListener listener) {
+        service.unregisterListener(listener);
+        service.stop();
+        // The identity check keeps a newer call's service in the field when an older request
+        // finishes later.
+        if (locationService == service) {
+            locationService = null;
+        }
     }
 }
